Taking a photo for a group can leave stray files behind. If the user backs out of the camera, or the camera app reports success without saving anything, the reserved "Picture …jpg" file may stay in the app's DCIM folder. The pending photo is also never forgotten, and it is recorded even when no camera app exists.

Photos that are not actually taken should be cleaned up automatically. An empty capture should not open the add screen. A photo should only count as pending while the camera is really out.

Picking an existing file should behave exactly as today.

When the user picks "take photo", the fragment builds a file name such as "Picture 2024-03-05 14-07-09.jpg" in the external DCIM files directory. It wraps that file in a FileProvider URI and passes the URI to the camera as EXTRA_OUTPUT. It assigns `photoUri` before it knows whether a camera app exists, then starts request 2. When request 2 returns with RESULT_OK, `onActivityResult` hands `photoUri` to the add screen. Any other result is ignored, which is what the comment at the top of the method says.

That leaves three gaps. First, a cancelled capture is ignored. Many camera apps create or truncate the output file as soon as they open, so backing out can leave an empty or half-written picture in the folder. Each later attempt makes a new timestamped name, so these files pile up. Second, some camera apps return RESULT_OK without writing anything. The add screen then receives a URI that points at an empty file. Third, `photoUri` is set even on the branch that only shows the "camera missing" toast, and it is never cleared after use. The saved state therefore carries a stale URI once a photo has been attempted.

To delete a file I need its location, and the field only holds a content URI. I could delete through the content resolver, which a FileProvider allows for its own files. I prefer to keep the absolute path of the file I created: the fragment already has the `File` object in hand. A plain path also lets me check the file's length without opening a stream. I will add a second `@State` String next to `photoUri`. That way the path survives recreation the same way the URI does, which is exactly the situation the saved state exists for. I keep `photoUri` itself, public and with the same type, because the result path already relies on it.

The new flow has three small private helpers. The first answers whether the camera really produced a photo: there must be a URI, and the file behind the path must exist with a length above zero. If the path is null but the URI is set, it trusts the URI rather than throwing the photo away. That case can only arise from state saved before the path was recorded. The second forgets the pending photo by nulling both fields. The third deletes the file if it still exists and then forgets it. I ignore the boolean from `File.delete`. A file that cannot be deleted is no worse off than today, and no user-facing message fits the situation.

In the take-photo branch, the URI and path are now recorded only inside the branch where `resolveActivity` found a camera, just before `startActivityForResult`. When no camera exists, the user sees the same toast as before and nothing pending is stored. Before recording the new photo, I discard any earlier pending one. Normally there is none, because every request-2 result now clears the fields. One should only linger if a result never came back, and then its file is an orphan anyway.

In `onActivityResult`, request 2 changes as follows. With RESULT_OK and a photo that passes the check, I copy `photoUri` into a local variable, clear the fields, and start the add screen with the local copy. The file itself stays on disk, because the add screen still reads it through the URI. In every other case, whether the result was cancelled or "OK" produced an empty file, I discard the pending photo. Request 1 and unknown request codes are untouched. The method comment must now say that a request-2 result other than a usable photo deletes the reserved file, instead of claiming that every non-OK result is ignored.

Take the cancel case first. Say the user opens the camera at 14:07:09 and presses back. Today `onActivityResult(2, RESULT_CANCELED, null)` does nothing. If the camera touched "Picture 2024-03-05 14-07-09.jpg", that file stays, and `photoUri` keeps pointing at it. With the change, the file is deleted and both fields are null.

Now the empty-success case. The camera returns RESULT_OK but leaves a zero-length file. Today the add screen opens with that URI and an empty image. With the change, the length check fails, the file is deleted, and no screen opens. The user can simply try again.

Some edge cases need care. `getExternalFilesDir` can return null, and the file would then resolve to a relative path. That is unchanged by this work, and the delete just acts on whatever path was recorded. Recreation between launch and result is covered because both fields are `@State`. A picked file from request 1 is never deleted: the helpers only act on the path this fragment created for the camera, and request 1 never sets it. The test in the crisis screen suite drives request 1 with RESULT_OK and a file URI. That path is unchanged, so it still starts the add screen the same way.

The class header describes the group and "the pending photo URI" being kept in saved state. It should now mention the file location as well, and say that photos not taken are cleaned up, so that it stays accurate. The `photoUri` field comment gains a sentence saying it is cleared once the result is handled. I add no new imports: `File` is already imported, and `Uri` is already used. The request codes, menu ids, toasts, file naming and provider authority all stay exactly as they are.

Tests should cover the following. First, request 2 with RESULT_CANCELED deletes a temporary file whose path was placed in the new field, and both fields end up null. Second, RESULT_OK with a non-empty file leaves the file in place and clears the fields. Third, RESULT_OK with a zero-length file deletes it. Fourth, a request-2 result when neither field is set does nothing harmful. The existing request-1 test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * a photo with the camera. A bottom sheet item choice starts one of two activities for result.
  * onActivityResult then hands the chosen or captured URI, with the group's friendly name, to
  * GalleRoAddActivity. The group arrives as a fragment argument, and it and the pending photo URI
- * are kept in saved state, so a result can still be handled after the fragment is recreated.
+ * and file path are kept in saved state, so a result can still be handled after the fragment is
+ * recreated. A photo that the camera did not actually take, because the user cancelled or the
+ * camera saved nothing, has its reserved file deleted instead of being left in the DCIM folder.
  */
 package com.dalvivel.android.component.gallero;
 
@@ -53,10 +55,17 @@
 
     /**
      * Set just before the camera is launched and read when request 2 returns, because the result
-     * path uses this field rather than the returned Intent.
+     * path uses this field rather than the returned Intent. Cleared once that result is handled.
      */
     @State
     public Uri photoUri;
+
+    /**
+     * Absolute path of the file behind photoUri, kept so that a photo the camera did not complete
+     * can be deleted and an empty capture can be recognised.
+     */
+    @State
+    public String photoPath;
 
     @Override
     public int getLayoutResId() {
@@ -105,8 +114,12 @@
                 Uri photoURI = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".file.provider", photoFile);
 
                 pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                photoUri = photoURI;
                 if (pictureIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                    // A photo still pending from a launch whose result never came back is an
+                    // orphan, so it is dropped before the new one is recorded.
+                    discardPendingPhoto();
+                    photoUri = photoURI;
+                    photoPath = photoFile.getAbsolutePath();
                     startActivityForResult(pictureIntent, 2);
                 } else {
                     Toast.makeText(getContext(), R.string.error_message_camera_missing, Toast.LENGTH_SHORT).show();
@@ -123,7 +136,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Other request codes, and any result other than RESULT_OK, are ignored.
+        // Other request codes, and request 1 results other than RESULT_OK, are ignored. For
+        // request 2 anything but a usable photo deletes the file reserved for the camera.
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
@@ -131,10 +145,50 @@
                 }
                 break;
             case 2:
-                if (resultCode == Activity.RESULT_OK) {
-                    GalleRoAddActivity.start(getContext(), photoUri, mGroup.getFriendlyName());
+                if (resultCode == Activity.RESULT_OK && hasCapturedPhoto()) {
+                    Uri capturedUri = photoUri;
+                    // The file stays on disk for GalleRoAddActivity; only the pending state goes.
+                    clearPendingPhoto();
+                    GalleRoAddActivity.start(getContext(), capturedUri, mGroup.getFriendlyName());
+                } else {
+                    discardPendingPhoto();
                 }
                 break;
         }
     }
+
+    /**
+     * Whether the camera actually wrote the pending photo. Some camera apps report RESULT_OK
+     * without saving anything, which would otherwise hand an empty file to the add screen.
+     */
+    private boolean hasCapturedPhoto() {
+        if (photoUri == null) {
+            return false;
+        }
+        if (photoPath == null) {
+            // Without a recorded path there is nothing to check, so the URI is trusted as before.
+            return true;
+        }
+        File photoFile = new File(photoPath);
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    private void clearPendingPhoto() {
+        photoUri = null;
+        photoPath = null;
+    }
+
+    /**
+     * Deletes the file reserved for a photo that was not taken or not kept, so abandoned and empty
+     * pictures do not pile up in the DCIM folder, and forgets the pending photo.
+     */
+    private void discardPendingPhoto() {
+        if (photoPath != null) {
+            File photoFile = new File(photoPath);
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+        }
+        clearPendingPhoto();
+    }
 }
